A StyleConverter whose kind has no mapping of its own is silently treated as the Timing conversion. It returns null for null, converts a Timing as if that were intended, and fails on anything else with a cast error that hides the real mistake. Applying such a converter should always fail with an IllegalStateException naming the unknown kind. Every kind that has a mapping must behave as before.

The kind is a plain public int that the constructor stores without looking at it, and apply compares it with one value after another. The last part of apply has no test at all: once kind 30 has been ruled out, whatever is left casts the input to Timing. Kind 29 depends on that, because TIMING_TO_RANGE has no branch of its own. The cause of the problem is that one legitimate kind and every mistaken kind share the same untested ending.

Take a converter built with kind 31. Given null, it returns null, which a caller can easily read as a valid empty result. Given a Timing with startMillis 1000 and endMillis 5000, it returns an A_2 built from 1000 and 5000, so the mistake passes unnoticed. Given a String, it throws a ClassCastException that mentions Timing and says nothing about the kind. With the new ending, all three calls throw IllegalStateException with the text "Unknown converter kind: 31". Kind 29 keeps its results: null still gives null, and the same Timing still gives an A_2 from 1000 and 5000.

I give kind 29 an explicit test and let the end of apply throw. The other obvious place is a range check in the constructor, which would fail earlier. But that check would need its own upper bound, kept in step with the branches by hand, and a number inside the range with its branch forgotten would still slip through. Throwing at the end of apply needs no second list: a kind is known exactly when some branch tests for it. It also keeps a bad constant from breaking the initialisation of the whole class, since these converters are created as static fields. I choose IllegalStateException over IllegalArgumentException because the fault lies in the converter's own kind and not in the object passed to apply.

The callers I know of go through named constants such as listStream, DEFAULT and LOCATION_TO_METRIC_KEY, so they should notice nothing. The constructor is public, though, so it still has to be checked that no other code builds a converter with an unlisted number and relies on the Timing fallback. If any does, it should switch to TIMING_TO_RANGE. Four comments describe the fallback as normal behaviour, namely the file header, the one on TIMING_TO_RANGE, the one on kind and the one above the closing Timing cast in apply, and they have to change along with the logic.

A test should pin kind 29 with a null input and with a real Timing, and kind 30 returning the very object it was given. It should also apply an unknown kind, say 31 and -1, to null, to a Timing and to an unrelated object, expecting IllegalStateException with the number in the message each time. The null case matters most, because today it produces no error at all.

@@ -3,9 +3,9 @@
  * single class can supply many small mappings as shared constants. apply tests the kind against
  * each value in turn and returns from the first branch that matches. Some kinds read a field, some
  * wrap a value in a stream for flattening, some turn records into MetricKeys built from typed
- * entries, and some rebuild proto messages with a field changed. Kind 29, like any kind that
- * matches no earlier test, reads the input as a Timing. The static aliases at the end reuse these
- * instances or add small lambdas.
+ * entries, and some rebuild proto messages with a field changed. Kind 29 reads the input as a
+ * Timing, and a kind without a branch makes apply throw IllegalStateException. The static aliases
+ * at the end reuse these instances or add small lambdas.
  */
 package app.polyline.render;
 
@@ -126,13 +126,12 @@
     public static final StyleConverter BUILD_MESSAGE_OTHER = new StyleConverter(27);
     public static final StyleConverter BUILD_MESSAGE_THIRD = new StyleConverter(28);
     /**
-     * Kind 29 has no branch of its own, so apply reaches the closing Timing conversion for it.
+     * Kind 29 turns a Timing into a range and passes a null input through as null.
      */
     public static final StyleConverter TIMING_TO_RANGE = new StyleConverter(29);
     /**
-     * Read on every apply call. A value outside 0 to 28 that is not 30 also ends in the Timing
-     * conversion, so it shows up only as a cast failure on a non-Timing input, or as null for a
-     * null input.
+     * Read on every apply call. The constructor accepts any value, but apply throws
+     * IllegalStateException for one outside 0 to 30, whatever the input is.
      */
     public final int kind;
 
@@ -483,13 +482,18 @@
         if (i == 30) {
             return obj;
         }
-        // Reached for kind 29 and for every kind not tested above. A null timing gives null;
-        // otherwise startMillis and endMillis are passed to A_2 in that order.
-        Timing timing = (Timing) obj;
-        if (timing != null) {
-            result = new A_2(timing.startMillis, timing.endMillis);
-        }
-        return result;
+        if (i == 29) {
+            // A null timing gives null; otherwise startMillis and endMillis are passed to A_2 in
+            // that order.
+            Timing timing = (Timing) obj;
+            if (timing != null) {
+                result = new A_2(timing.startMillis, timing.endMillis);
+            }
+            return result;
+        }
+        // No branch matched, so the converter itself was built with a wrong kind. The input plays
+        // no part in that, so even a null input fails here.
+        throw new IllegalStateException("Unknown converter kind: " + i);
     }
 
   // The config's theme, tag and route entry builders are built by the three identical builder kinds, in declaration order.
